Client tests pick widgets off a screen by taking the list of elements of a type and then indexing into it or streaming and filtering it. A test that expects one button silently takes the first when a layout change adds a second. A test that indexes past the end fails with a bare index error that says nothing about which widget type was missing. The helper should offer element lookups that demand exactly one match, optionally filtered, or a valid position. When the screen does not hold what the test expects, the failure should state the type and how many were found.

Today the helper exposes `elements(Screen, Class<T>)`, which forwards reflectively to the shared client side and returns every element of the given type on the screen as a list. That is all a test gets. The uses show what tests do with it: one streams the list of `BoardHudButton` and narrows it down. Another takes `.get(ResearchesElementContainerScreen.TAB_INDEX)` on the `TabElement` list. A third takes `.get(0)` on the `NineSliceButtonElement` list. Each of these assumes something about the screen that nothing checks.

The weakness is that the assumptions fail quietly or unhelpfully. If a screen gains a second `NineSliceButtonElement`, `.get(0)` still returns one, and the test clicks whichever came first in the screen's order. It may pass or fail for reasons unrelated to what it tests. If a tab goes missing, `.get(index)` throws an IndexOutOfBoundsException from the list itself. That names a length but not which widget type the test was looking for. Filtering with a stream and taking the first match has the same silent-first problem as `.get(0)`.

I want three lookups on top of `elements`, all named `element`. The first takes a type and returns the single element of that type, failing when there are zero or several. The second takes a type and a `Predicate<? super T>` and returns the single element that matches the filter, with the same failure rule. The third takes a type and an int index and returns the element at that position, failing with a clear message when the index is out of range. The overloads cannot collide. An int literal matches the int parameter exactly, and a lambda can only target the predicate.

I considered adding new reflective forwards instead, such as a lookup done on the client side. That would need a matching method in the shared client class, which this helper only reaches by name. A name with no counterpart there would fail at runtime as NoSuchMethodException, rethrown as IllegalStateException. The checks only need the list that `elements` already returns. So they belong here, as plain Java over that list, and they add no new reflective name.

For errors I stay with the file's convention. `call` turns every reflective or checked failure into IllegalStateException, so the lookups throw IllegalStateException too. The message carries `type.getSimpleName()` and the count. The single-match rule goes into one private helper, `only`, which both the plain and the filtered lookups use. It takes a qualifier string so the filtered case reads "matching the filter". The plain case passes an empty qualifier, and nothing depends on that empty string except that it adds no words to the message.

For example, take a screen with two `NineSliceButtonElement`s. Today `elements(screen, NineSliceButtonElement.class).get(0)` returns the first one without complaint. `element(screen, NineSliceButtonElement.class)` throws IllegalStateException with "Expected one NineSliceButtonElement on the screen but found 2". Now take three `TabElement`s and an index of 3. Today the list's `get(3)` throws a plain IndexOutOfBoundsException. `element(screen, TabElement.class, 3)` throws "Asked for TabElement #3 but the screen has 3". With exactly one match, both the plain and the filtered lookups return that element, the same object `.get(0)` would have given.

Edge cases: a negative index is treated as out of range by the `index < 0` half of the guard, instead of reaching the list. An empty screen gives "found 0" from `only`. The filtered lookup collects with `Stream.toList()`. The file already relies on pattern-matching instanceof, so a recent enough Java is in place. The result list is unmodifiable, which is fine since it is only counted and read. The predicate is `? super T`, so a filter written against a supertype of the element still works.

Nothing existing changes behaviour. `elements` stays as it is, so every current caller compiles and gets the same list, and the new lookups are purely additive. I keep the file's habit of writing `java.util.List` fully qualified in method bodies rather than importing it. I do need one new import for `java.util.function.Predicate`, since it appears in a signature. The header comment now says every method is a thin forward, and that becomes false. I will reword it to say the element lookups add their count checks on top of `elements`.

A test of the helper should pin down four things. A screen with one element of a type returns it from both the plain and the filtered lookup. A second element of that type makes the plain lookup throw with "found 2". A filter that matches nothing throws with "found 0". An index equal to the list size, and an index of minus one, both throw IllegalStateException, not IndexOutOfBoundsException. Existing tests can move to these lookups later. Doing so tightens their checks and loosens none.

@@ -1,6 +1,8 @@
 /*
  * Lets client tests reach the ClientSide helpers by looking each one up by name and exact
- * parameter types and invoking it reflectively, so every method here is a thin forward.
+ * parameter types and invoking it reflectively, so nearly every method here is a thin forward.
+ * The element lookups sit on top of elements and add a check that the screen holds exactly the
+ * one element (or the position) a test asks for, reporting the type and the count found otherwise.
  * clientModBus also returns the mod's own event bus after client setup has run, with
  * ClientInitEvents registered on it once.
  */
@@ -10,6 +12,7 @@
 import selnenor.vault.event.ClientInitEvents;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -64,6 +67,36 @@
     }
 
     /**
+     * The one element of the given type on the screen, failing with the count found when there are none or several,
+     * so a test does not silently pick the first of several matches.
+     */
+    static <T> T element(Screen screen, Class<T> type) {
+        return only(elements(screen, type), type, "");
+    }
+
+    /**
+     * The one element of the given type on the screen that matches the filter, failing with the count found when
+     * none or several match.
+     */
+    static <T> T element(Screen screen, Class<T> type, Predicate<? super T> filter) {
+        java.util.List<T> matching = elements(screen, type).stream().filter(filter).toList();
+        return only(matching, type, " matching the filter");
+    }
+
+    /**
+     * The element of the given type at the given position in the screen's order, failing with the count found when
+     * the index is out of range rather than with a bare IndexOutOfBoundsException.
+     */
+    static <T> T element(Screen screen, Class<T> type, int index) {
+        java.util.List<T> found = elements(screen, type);
+        if (index < 0 || index >= found.size()) {
+            throw new IllegalStateException("Asked for " + type.getSimpleName() + " #" + index + " but the screen has "
+                    + found.size());
+        }
+        return found.get(index);
+    }
+
+    /**
      * Forwards to joinLocalPlayer, so each call builds and installs a new client level and local
      * player rather than returning the current ones.
      */
@@ -82,6 +115,14 @@
 
     static boolean click(Screen screen, double x, double y) {
         return (Boolean) call("click", new Class<?>[]{Screen.class, double.class, double.class}, screen, x, y);
+    }
+
+    private static <T> T only(java.util.List<T> found, Class<T> type, String qualifier) {
+        if (found.size() != 1) {
+            throw new IllegalStateException("Expected one " + type.getSimpleName() + qualifier
+                    + " on the screen but found " + found.size());
+        }
+        return found.get(0);
     }
 
     private static Object call(String name, Class<?>[] types, Object... args) {
